Once an upload has been reported as cancelled, progress, completion or failure reports from it that arrive late still take effect. They can put a waiting task back to uploading, mark it successful or raise an error, and can drop the entry of a restarted upload with the same id. After a cancel is reported, later reports from that upload should be ignored, listener notifications included.

The callback that execute hands to UploadZoneUtils treats every report as current. onCancel moves the shared uploadInfo to WAIT unless it is already FINISH, but nothing records that this particular upload is over. onProgress then sets UPLOADING without any condition, onComplete can set UPLOAD_SUCESS, and onFailure stores an error code and message. The work is done in blocks, so a report already under way when the cancel lands is probably possible, and tearing down a connection may well surface as a failure too.

Take a task in UPLOADING that is cancelled: onCancel sets WAIT. If a progress report of 3,000,000 out of 12,000,000 bytes comes in afterwards, the present code sets the state back to UPLOADING with progress 25, and the task looks active although nobody is driving it. With the new check the state stays WAIT, the stored progress is untouched and the listener hears nothing. Likewise a late onFailure with status 500 today writes 500 into errorCode; afterwards it returns before touching uploadInfo.

Checking uploadInfo.state instead of keeping a separate marker is tempting, but it does not work. WAIT may also be the legitimate state before the first progress report, and the same uploadInfo can be used again when the task restarts, so an old report would pass as soon as the new run sets UPLOADING. A boolean inside the callback belongs to exactly one upload, because execute builds a fresh callback each time. It also covers the map: onComplete and onFailure remove by id, so a late report from a cancelled run could remove the entry of its successor and leave that one impossible to cancel by id. Returning before the removal avoids this. The cancelled entry itself is probably already dropped by whoever cancels, which is worth confirming.

A bare flag check would leave a gap between reading it and writing the state, so I do both under the callback's own lock. onCancel only needs to set the flag under that lock: a progress report that got in first is overwritten by WAIT, and one that comes later is dropped. I keep listener calls outside the lock so that a listener reacting to a change cannot deadlock against another report. One narrow case remains, where a report that passed the check just before the cancel still notifies the listener. onComplete needs a second check where it sets UPLOAD_SUCESS, since a cancel may arrive while the response is being parsed; its failure path goes through onFailure, which checks for itself.

A completion that arrives after the cancel is ignored even if the server accepted the file. I think that is right, since the listener has already been told the upload was cancelled. Tests should call onCancel and then each of the other three reports, asserting that uploadInfo and the listener's call count do not change, and that a second upload under the same id keeps its map entry. They should also check that reports without a cancel behave as before.

@@ -60,8 +60,16 @@
 		info.uploadUrl = ApiConfig.UPLOAD_HOST + ApiConfig.UPLOAD_FILE_PATH + uploadInfo.fileId;
 		info.maxFileSize = uploadInfo.fileSize;
 		UploadZoneUtils task = new UploadZoneUtils(appContext, info, new UploadCallback() {
+			/**
+			 * Guarded by this callback's lock; once set, later reports of this upload are ignored.
+			 */
+			private boolean cancelled = false;
+
 			@Override
 			public void onCancel(String id) {
+				synchronized (this) {
+					cancelled = true;
+				}
 				// A cancel after FINISH keeps FINISH; in any other state the task goes back to
 				// WAIT.
 				if(uploadInfo.state != UploadState.FINISH){
@@ -74,7 +82,12 @@
 
 			@Override
 			public void onProgress(String id, long completeSize, long totalSize) {
-				uploadInfo.state = UploadState.UPLOADING;
+				synchronized (this) {
+					if (cancelled) {
+						return;
+					}
+					uploadInfo.state = UploadState.UPLOADING;
+				}
 				// For example, 3,000,000 of 12,000,000 bytes gives a progress of 25.
 				uploadInfo.progress = (int) ((double) completeSize / totalSize * 100);
 				uploadInfo.fileSize = totalSize;
@@ -88,7 +101,12 @@
 
 			@Override
 			public void onComplete(String id, int statusCode, String result) {
-				uploadTasks.remove(id);
+				synchronized (this) {
+					if (cancelled) {
+						return;
+					}
+					uploadTasks.remove(id);
+				}
 				Log.i(logTag, "httpResponseCode=" + statusCode
 						+ ", httpResponse" + result);
 				// Success needs HTTP 200 and a parsed body whose code is not 1; anything else goes
@@ -98,7 +116,12 @@
 					if (uploadResult == null || uploadResult.code == 1) { // 上传失败
 						onFailure(id, statusCode, result);
 					} else {
-						uploadInfo.state = UploadState.UPLOAD_SUCESS;
+						synchronized (this) {
+							if (cancelled) {
+								return;
+							}
+							uploadInfo.state = UploadState.UPLOAD_SUCESS;
+						}
 						if (listener != null) {
 							listener.onStateChanged(uploadInfo);
 						}
@@ -114,7 +137,12 @@
 
 			@Override
 			public void onFailure(String id, int statusCode, String result) {
-				uploadTasks.remove(id);
+				synchronized (this) {
+					if (cancelled) {
+						return;
+					}
+					uploadTasks.remove(id);
+				}
 				uploadInfo.errorCode = statusCode;
 				uploadInfo.faileMessage = String.format(
 						"Upload file error : %d , %s", statusCode, result);
